The photo picker grid inflates a brand-new cell for every position it binds and ignores the recycled view the grid offers. Every scroll step allocates views, and every refresh throws away images that are already on screen. Worse, switching the scrolling state redraws the whole grid, so every visible photo flashes to the loading placeholder as soon as a fling starts. The grid should reuse its cells and leave photos that are already shown or loading alone. Only cells that move to a new photo should show the placeholder or start a load.

Today getView ignores convertView entirely. It inflates item_grid_image on every call, looks up the image and check views, sets the scale type and layout params, and then hands them to setImage and setCheck. The ViewHolder class is declared with imageView and checkView fields, but nothing ever creates one. The comment in getView presents the fresh inflation as a feature, because no image or check state can carry over. That is true, but it is paid for with an inflation per bind and a new ImageViewAware per bind, and each of those loads waits through the configured one-second delay unless the bitmap is already in the memory cache.

The sharper problem is the interaction with the scrolling flag. setScrolling stores the flag and calls notifyDataSetChanged unconditionally. With the current getView, that rebinds every visible cell from scratch. When scrolling becomes true, setImage takes the scrolling branch for every photo cell and calls setImageResource(R.drawable.pic_loading). Take a cell at position 5 that has been displaying paths.get(4) for a while. The moment the activity reports a scroll, that cell is replaced by a new view showing the placeholder, and the photo is gone until scrolling ends and the load runs again. When scrolling stops, the same full rebind happens once more. From what I know of the activity, it calls setScrolling(true) and setScrolling(false), probably from a scroll listener that can report the same state more than once. Each repeated call triggers another complete rebind even though nothing changed, which contradicts the header comment that says the rebind happens when the flag changes.

The remedy follows from the ViewHolder that is already sitting in the class. I reuse convertView when it is offered, inflate only when it is null, and keep the holder in the view's tag. The one-off setup, meaning the scale type and the shared imageLayoutParams, moves into the inflation branch because it never varies by position. I also give the holder one more field, boundPath, which records the path whose photo the image view is currently showing or loading. It is null when the view shows the capture button, the placeholder, or a load that failed.

With boundPath, setImage can tell whether a rebind is real. If the path for the position equals holder.boundPath, the view already has the right picture or is fetching it, so setImage returns without touching it, whether or not the grid is scrolling. That removes the flash. Otherwise the scrolling flag decides. While scrolling, the cell shows pic_loading, any pending task on that ImageView is cancelled through imageLoader.cancelDisplayTask, and boundPath is cleared. When idle, the cell starts displayImage for "file://" + path and records the path. The scrolling field's comment must then say that the placeholder applies only to cells not already bound to their photo.

An alternative the code suggests is to keep inflating fresh views and only guard setScrolling against repeated values. That would stop the redundant rebinds, but every genuine state change would still replace each visible photo with the placeholder, because a fresh view has no memory of what it showed. The memory has to live with the view, so recycling and the holder are the real fix. The guard in setScrolling is still worth having: with it, a repeated setScrolling(true) or setScrolling(false) returns early and does not call notifyDataSetChanged at all.

Recycling brings back the risk the old comment warned about, that state leaks between positions, so each piece of per-position state must be reset explicitly. The capture cell sets a padding of imageSize / 3 on every side and hides the check view with GONE. A view that served as the capture cell and is later reused for a photo would keep both. So photo cells now set padding to zero, and setCheck sets the check view to VISIBLE before choosing the checked or unchecked icon. In the other direction, a photo cell reused as the capture cell may still have a delayed load queued. I cancel that task and clear boundPath before setting button_capture, so a finished load cannot paint a photo over the capture button.

Failed loads need care. If a load fails or is cancelled while boundPath still names its path, the early return would keep that cell stuck on whatever the loader left there, and it would never retry. So displayImage receives a SimpleImageLoadingListener whose onLoadingFailed and onLoadingCancelled clear boundPath, but only if it still equals the path this listener was created for. If the view has since moved to another photo, the stale callback must not wipe the newer binding. The listener runs through the handler created in the constructor, on the same thread that binds views, so the holder field is never touched from two threads.

The universal image loader keys display tasks by the view, so calling displayImage again on a recycled ImageView replaces the earlier task for that view rather than running both. Explicit cancellation is therefore needed only on the paths that do not call displayImage: the scrolling placeholder and the capture cell. Both cancelDisplayTask(ImageView) and the displayImage overload that takes an ImageLoadingListener belong to the library the class already uses. Only FailReason and SimpleImageLoadingListener need new imports.

setImage changes to take the holder instead of a bare ImageView. It is private, so nobody else depends on its shape. setCheck keeps its signature because toggle calls it with the check view the activity passes in. toggle, getCheckedPhotoPaths, getCache, setData, getCount and getItem all keep their behaviour. setData just replaces the list and notifies. If the path at a position changed, the boundPath comparison fails and the cell rebinds normally. If the path did not change, the cell keeps its picture, which is exactly what should happen.

Here are two examples. First, under the present code, a grid is idle with positions 0 through 8 visible, and the user starts a fling. setScrolling(true) notifies, and all eight photo cells are re-inflated showing pic_loading. Under the new code, the flag flips, notify runs, and each of those eight cells finds its path equal to boundPath and stays as it is. Only cells scrolled into view with a new view, or a recycled view for a different path, show pic_loading, with boundPath null. When the fling ends, setScrolling(false) rebinds again. The cells still showing their photo are untouched, and the placeholder cells start their loads.

Second, the activity reports setScrolling(false) twice in a row while idle. Today both calls rebuild the whole visible grid. With the guard, the second call returns immediately.

Checks stay correct under recycling because setCheck always rewrites the icon from checkedPhotoPaths for photo cells and always rewrites visibility. toggle still redraws only the view it is handed, and any later rebind produces the same state from the shared list.

The header comment and the comment in getView both describe fresh inflation and must be rewritten to describe recycling and the holder. The constructor comment about the delay and the handler stays accurate.

A test should pin these points down. Binding position 0 and then reusing that view for position 1 must leave zero padding and a visible check view. Reusing a photo view for the capture cell must leave the check view GONE. Rebinding a photo view to the same path, with scrolling either true or false, must not change its drawable. Binding a view to a new path while scrolling must show the placeholder and leave boundPath null. Calling setScrolling with the current value must not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,10 +1,13 @@
 /*
  * Feeds a photo-picker grid in which position 0 is a capture button and position n shows
- * paths.get(n - 1), so getCount is the path count plus one. Each cell is inflated fresh, sized to
- * an imageSize square, and filled by setImage and setCheck. Images load from local files through
- * the shared ImageLoader. While scrolling is set, a placeholder is shown instead, and setScrolling
- * re-binds every cell when the flag changes. Selection lives in checkedPhotoPaths, the caller's
- * list, which toggle edits up to a cap of pictureCountLimit.
+ * paths.get(n - 1), so getCount is the path count plus one. Cells are recycled through a
+ * ViewHolder, sized to an imageSize square, and filled by setImage and setCheck, which reset every
+ * piece of state that differs between the capture cell and a photo cell. Images load from local
+ * files through the shared ImageLoader. Each holder remembers the path its image view shows or is
+ * loading, so a rebind for the same path leaves the picture alone. While scrolling is set, cells
+ * moving to a new path show a placeholder instead of loading, and setScrolling re-binds the grid
+ * only when the flag changes. Selection lives in checkedPhotoPaths, the caller's list, which
+ * toggle edits up to a cap of pictureCountLimit.
  */
 package com.meldarix.app.client.property.adapter;
 
@@ -21,10 +24,12 @@
 import com.meldarix.app.client.property.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,12 @@
 	class ViewHolder {
 		ImageView imageView;
 		ImageView checkView;
+
+		/**
+		 * Path whose photo imageView shows or is loading, or null while it shows the capture
+		 * button, the placeholder or the remains of a failed load.
+		 */
+		String boundPath;
 	}
 
 	/**
@@ -54,7 +65,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * While true, setImage shows the placeholder drawable instead of starting loads.
+	 * While true, setImage shows the placeholder drawable instead of starting loads, for cells not
+	 * already bound to their photo.
 	 */
 	private boolean scrolling;
 
@@ -93,6 +105,9 @@
 	}
 
 	public void setScrolling(boolean scrolling) {
+		if (this.scrolling == scrolling) {
+			return;
+		}
 		this.scrolling = scrolling;
 		this.notifyDataSetChanged();
 	}
@@ -121,42 +136,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call, so no image or check state carries over from
-		// another position.
-		View root = ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.item_grid_image, parent, false);
-
-		ImageView iv = (ImageView) root.findViewById(R.id.image);
-
-		ImageView checkView = (ImageView) root.findViewById(R.id.check);
-
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		iv.setLayoutParams(imageLayoutParams);
-
-		setImage(position, iv);
-
-		setCheck(position, checkView);
-
-		return root;
-
-	}
-
-	private void setImage(int position, ImageView iv) {
+		// Cells are recycled through the ViewHolder kept in the view's tag. setImage and setCheck
+		// reset padding, check visibility and pending loads, so nothing from the previous
+		// position leaks into this one.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = ((LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.item_grid_image, parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			holder.checkView = (ImageView) convertView.findViewById(R.id.check);
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.imageView.setLayoutParams(imageLayoutParams);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		setImage(position, holder);
+
+		setCheck(position, holder.checkView);
+
+		return convertView;
+
+	}
+
+	private void setImage(int position, final ViewHolder holder) {
+		ImageView iv = holder.imageView;
 		if (position == 0) {
+			// A recycled photo cell may still have a delayed load queued; drop it so it cannot
+			// paint over the capture button.
+			imageLoader.cancelDisplayTask(iv);
+			holder.boundPath = null;
 			iv.setImageResource(R.drawable.button_capture);
 			// A third of imageSize on each side; for example, 300 gives 100 px of padding, leaving
 			// the icon in the middle third.
 			iv.setPadding(imageSize / 3, imageSize / 3, imageSize / 3,
 					imageSize / 3);
 		} else {
+			final String path = paths.get(position - 1);
+			// Photo cells use the whole square, even if this view last served as the capture cell.
+			iv.setPadding(0, 0, 0, 0);
+			if (path.equals(holder.boundPath)) {
+				// Already showing or loading this photo; rebinding would only flash the
+				// placeholder, so leave it alone whether or not the grid is scrolling.
+				return;
+			}
 			if (scrolling) {
+				imageLoader.cancelDisplayTask(iv);
+				holder.boundPath = null;
 				iv.setImageResource(R.drawable.pic_loading);
 			} else {
+				holder.boundPath = path;
 				ImageAware imageAware = new ImageViewAware(iv);
-				imageLoader.displayImage("file://" + paths.get(position - 1),
-						imageAware, displayImageOptions);
+				imageLoader.displayImage("file://" + path, imageAware,
+						displayImageOptions, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								// Allow a later bind of the same path to try again.
+								if (path.equals(holder.boundPath)) {
+									holder.boundPath = null;
+								}
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								if (path.equals(holder.boundPath)) {
+									holder.boundPath = null;
+								}
+							}
+						});
 			}
 		}
 	}
@@ -167,6 +218,8 @@
 			checkView.setVisibility(View.GONE);
 
 		} else {
+			// A recycled capture cell left this view GONE.
+			checkView.setVisibility(View.VISIBLE);
 			String clickedFilePath = paths.get(position - 1);
 			if (checkedPhotoPaths.contains(clickedFilePath)) {
 				checkView.setImageResource(R.drawable.icon_picture_checked);
